The explanation-screen tests only ever open each text once. Nothing checks that tapping the member label, or the lucky draw's rules link, a second time gives the same text instead of a doubled or stale one. The member-text count is also fragile: it counts by splitting the body, which undercounts when the phrase ends the body. Add a test that reopens both explanations from the same screens and expects identical bodies, with the member phrase exactly once. Counting should be exact wherever the phrase falls. Reaching the draw should not have to be written out twice.

Today `vipAndDrawRuleTexts` opens the member explanation from the goods detail, checks its title, and counts the member phrase. It then walks from the detail to the brand page, the draw goods and the draw itself, and opens the draw's rules. Each explanation is opened exactly once. If the screen appended its body on a second load, or kept a stale body from an earlier screen, this test would not notice. Reopening is an ordinary user path: tap the label, go back, tap it again.

The count of the member phrase is `html(vip).split("会员享专属折扣").length - 1`. The phrase has no regex metacharacters, so the pattern side is fine. The catch is that `String.split` drops trailing empty strings. For a body of "a会员享专属折扣b会员享专属折扣c" the split gives three pieces, so the count is 2, which is right. For a body that ends with the phrase, such as "x会员享专属折扣", the split gives only ["x"]. The count comes out 0 although the phrase is there once. The check is only as right as the body's tail happens to be. I want a helper that walks the occurrences with `indexOf`, starting each search after the previous match. It gives 2 and 1 for those two bodies. The existing assertion then reads `count(html(vip), "会员享专属折扣")`, and the expected value of 1 stays.

For the new case I need the draw's detail screen a second time. The walk from goods detail through `BrandDetailActivity` and the draw goods to `LuckDrawDetailActivity` is about a dozen lines inside the existing test. Copying it would double the fragile part. So I move it into a static helper that takes the goods detail and returns the draw once its "红腰子精华 抽奖专场" title shows. I keep every wait and the note about which `tap` is imported. The existing test calls the helper and behaves as before. Its later lines still use a local named `draw`.

The new test logs in, opens the same goods detail and opens the member explanation. It keeps that body, then opens the explanation again from the same `detail`. It asserts that the second body equals the first and that it holds the member phrase exactly once. Then it reaches the draw through the helper and opens the rules twice from the same draw screen. It asserts the two bodies are equal.

I do not demand a single occurrence of the rules phrase. The existing test deliberately settles for containment there, and its comment says so. Equality with the first body is the check that catches doubling or staleness without guessing how often the phrase appears.

A second tap relies on `open` finding the second start. `waitForStarted` probably takes the next started intent off the shadow application, so the second call sees the fresh start. If it did not consume, the second screen would be built from the same intent, and that is still a valid reopening. Each `open` waits for a non-empty title before returning, so `html` reads a body that has been set. If a reopened screen never called `loadDataWithBaseURL`, `html` would still throw as its comment describes. That is a failure either way, which is fine for a test.

The `open` and `html` helpers stay as they are, along with the assertions already in `vipAndDrawRuleTexts`. The counting helper and the draw helper are static and package-visible, like `open` and `html`, so sibling tests could use them. Nothing existing is renamed. No new imports are needed: `assertEquals`, `LuckDrawDetailActivity`, `BrandDetailActivity` and `View` are already imported.

The header comment describes only one opening per screen, so it needs a sentence saying that each explanation is also reopened and expected to show the same body.

@@ -4,7 +4,8 @@
  * InstructionsActivity from the intent that click started and waits until its title text is
  * non-empty; html then reads the body last given to the screen's WebView through
  * loadDataWithBaseURL. The draw is reached as a user would: goods detail, brand page, draw goods,
- * then the draw itself.
+ * then the draw itself. Each explanation is also opened a second time from the same screen, which
+ * must show the same body again rather than a doubled or stale one.
  */
 package com.app.nightmall.module.home;
 
@@ -47,16 +48,18 @@
         return shadowOf((WebView) screen.findViewById(R.id.wb_content)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void vipAndDrawRuleTexts() {
-        logIn();
-        GoodsDetailActivity detail = openDetail("资生堂 红腰子精华 50ml");
-        InstructionsActivity vip = open(detail, R.id.tv_vip);
-        assertNotNull(text(vip.getWindow().getDecorView(), "会员说明"));
-        // The text shows once.
-        assertEquals(1, html(vip).split("会员享专属折扣").length - 1);
+    static int count(String html, String part) {
+        // split drops trailing empty strings, so a body ending in part would be undercounted;
+        // this walks the occurrences instead.
+        int found = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 
-        // The draw goods of the same brand, from the brand page: its draw, then the draw's rules.
+    /** The draw goods of the detail's brand, from the brand page: its draw, once the title shows. */
+    static LuckDrawDetailActivity openDraw(GoodsDetailActivity detail) {
         detail.findViewById(R.id.tv_brand).performClick();
         BrandDetailActivity brand = Robolectric.buildActivity(BrandDetailActivity.class,
                 waitForStarted(detail, BrandDetailActivity.class)).setup().get();
@@ -73,10 +76,39 @@
         LuckDrawDetailActivity draw = Robolectric.buildActivity(LuckDrawDetailActivity.class,
                 waitForStarted(drawGoods, LuckDrawDetailActivity.class)).setup().get();
         waitFor(() -> text(draw.getWindow().getDecorView(), "红腰子精华 抽奖专场") != null);
+        return draw;
+    }
+
+    @Test
+    public void vipAndDrawRuleTexts() {
+        logIn();
+        GoodsDetailActivity detail = openDetail("资生堂 红腰子精华 50ml");
+        InstructionsActivity vip = open(detail, R.id.tv_vip);
+        assertNotNull(text(vip.getWindow().getDecorView(), "会员说明"));
+        // The text shows once.
+        assertEquals(1, count(html(vip), "会员享专属折扣"));
+
+        // The draw goods of the same brand, from the brand page: its draw, then the draw's rules.
+        LuckDrawDetailActivity draw = openDraw(detail);
         InstructionsActivity rules = open(draw, R.id.tv_coupons_regular);
         assertNotNull(text(rules.getWindow().getDecorView(), "抽奖规则"));
         // Containment is enough here, unlike the member text, whose single occurrence is checked
         // above.
         assertTrue(html(rules).contains("每人参与可得1张喵豆券"));
     }
+
+    @Test
+    public void reopenedTextsShowSameBody() {
+        logIn();
+        GoodsDetailActivity detail = openDetail("资生堂 红腰子精华 50ml");
+        String first = html(open(detail, R.id.tv_vip));
+        // A second tap on the same label opens a fresh screen with the same text, not a doubled one.
+        InstructionsActivity again = open(detail, R.id.tv_vip);
+        assertEquals(first, html(again));
+        assertEquals(1, count(html(again), "会员享专属折扣"));
+
+        LuckDrawDetailActivity draw = openDraw(detail);
+        String rules = html(open(draw, R.id.tv_coupons_regular));
+        assertEquals(rules, html(open(draw, R.id.tv_coupons_regular)));
+    }
 }
